When some answers are still missing, the answer sheet shows only a count such as "57/60" and a disabled submit button. The user has to search the grid for the remaining blanks, which is tedious on a long paper.

Tapping the count should lead to the blanks. Each tap brings the next unfilled cell into view and briefly draws attention to it, starting again from the first after the last. The sheet stays open and no callback runs. While anything is unfilled, the count should look tappable. On a complete or empty sheet it stays plain text.

The sheet already knows which answers are missing, but it does not tell the user. answerCheck walks the list, counts items whose content is not empty, and returns only the total. btnState walks the same list, returns false at the first empty content, and forgets which item that was. The loop in answerCheck meets every position the user is looking for, the one in btnState meets only the first, and both discard what they meet.

The cost shows in what the user can do next. With something unfilled, flag is false, so mTvBtn is disabled and gets the shape_round_tv3 background. The label says how many blanks remain, but nothing in the sheet says where they are. On a paper with sixty items and three gaps, the user has to compare cells by eye in a six-column grid, probably scrolling as well.

The count label is the natural place for this help, because it is what raises the question. A tap on it should answer "which ones?". I prefer that to enabling the submit button and giving it a second meaning. That button runs mFunVoid and dismisses, and a caller is entitled to assume that it fires only when every item has content.

Another option is to call mFunInt with the first unfilled position and close the sheet, so that the user lands directly on the question. I reject it for two reasons. The Int that mFunInt receives comes from the adapter, and I would have to check whether it is a plain list index before producing one myself. It would also close the sheet on a user who may only want to see how the gaps are spread. Showing the cell and leaving the choice to the user keeps the existing tap on a grid item as the only way to jump.

Filtering the grid down to unfilled items is also tempting, but it has a similar flaw. If the adapter reports positions, a filtered list would shift them, and a tap could open the wrong question. Keeping the full list in the grid avoids that risk.

So I want one helper, unfilledPositions, that returns the indices of items whose content TextUtils.isEmpty accepts, meaning null or an empty string. The label, the button state and the new tap then share one definition of "unfilled". If answerCheck and btnState kept their own loops beside a third one, the count and the cells being shown could drift apart after a later change to that rule.

The results of the two existing functions must not move. Take three items with contents "a", "" and "c". Today the loop counts two and returns "2/3", while btnState stops at index 1 and returns false. With the helper, the unfilled positions are just 1, so the label is 3 minus 1 over 3, again "2/3", and btnState sees a non-empty list and returns false. For an empty list, both versions give "0/0" and true. btnState loses its early return, which hardly matters for a list of answers scanned at view creation.

For the tap itself I keep the last shown position in mLastUnfilled and look for the first unfilled index greater than it, falling back to the first one when there is none. Take five items where indices 1 and 3 are empty. Today a tap on the label has no effect, because no click listener is set on it. With the new branch, the first tap shows 1, the second shows 3 and the third returns to 1. If only one gap exists, every tap shows that same cell again, which is still useful feedback.

The starting value is RecyclerView.NO_POSITION, which is -1, so index 0 can be the first match. I reset it in initEvent, not only at the declaration, because the same fragment instance could be shown a second time and would then build a new view. The walk should start from the top in that case. The helper reads the list on each tap, and showNextUnfilled returns early if nothing is left, so a list that changes underneath does not break it.

Bringing the cell into view is the job of mRv.scrollToPosition. It only takes effect in the next layout pass, so asking for the view holder immediately could return null for a cell that was off screen. Posting the highlight lets that layout run first. A smooth scroll would look nicer, but then the highlight would have to wait for the scroll to settle, which needs a scroll listener and more state. If the holder is still missing when the posted block runs, for instance because the sheet is already closing, pulse simply returns.

A scroll alone is not enough, because the target may already be on screen, and in any case it sits beside five neighbours. A short enlarge-and-shrink of the cell marks it without touching its background or text, which belong to the adapter. View.animate is sufficient for that. A quick second tap on the same cell restarts the enlargement from its current scale, and the end action brings it back to 1, so no cell stays enlarged.

The label also has to look tappable, otherwise nobody will try it. Underlining through paintFlags does that without a new string, and the text itself stays exactly as it is. I attach the underline and the click listener only when flag is false. On a complete or empty sheet the label therefore remains plain text and does not react. AnswerActivity constructs the dialog directly, and since the constructor does not change, that call compiles as before. The only difference its users meet is the underlined, tappable count.

Two assumptions need checking outside this code. The grid is built from the same list, so cell positions probably equal list indices, but a header in the adapter would shift them. The layout should also let the RecyclerView scroll by itself. If it is wrapped at full height inside another scrolling container, scrollToPosition would have no visible effect, although the highlight would still play on the right cell.

A test should pin down the walk and the unchanged outputs. With indices 1 and 3 empty, three taps on the label should highlight cells 1, 3 and 1, and the sheet should still be showing with neither mFunInt nor mFunVoid called. A list whose first item is empty should start at 0. A complete list should leave the label without an underline or click handling, with the button enabled. Finally, a null content and an empty one should both count as unfilled, in the label and in the walk alike.

@@ -2,11 +2,14 @@
  * Shows answer items as a six-column grid in a bottom sheet, with a filled-count label and a
  * submit button. The caller passes the list and two callbacks through the constructor. Tapping a
  * grid item passes an Int from the adapter to mFunInt, the button calls mFunVoid, and the close
- * icon only dismisses; each of these paths closes the sheet. onCreateView runs initView, initEvent
- * and initData in that order, because the later two read the lateinit views that initView sets.
+ * icon only dismisses; each of these paths closes the sheet. Tapping the filled-count label keeps
+ * the sheet open and walks through the unfilled cells of the grid, one per tap. onCreateView runs
+ * initView, initEvent and initData in that order, because the later two read the lateinit views
+ * that initView sets.
  */
 package com.yj.yj_android_frontend.app.dialog
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -24,7 +27,7 @@
 
 /**
  * The defaults allow construction with no arguments; with an empty list the label reads "0/0" and
- * the button is enabled.
+ * the button is enabled. The label reacts to taps only while some item is unfilled.
  */
 class RvBottomDialog(
     val list: List<AnswerItem> = emptyList(), val mFunInt: (Int) -> Unit = {}, val mFunVoid: () -> Unit = {}
@@ -37,6 +40,10 @@
     private lateinit var mTvBtn: TextView
 
     private lateinit var mTvBottomItem: TextView
+
+    // List index of the unfilled item shown by the last tap on the label, or NO_POSITION before
+    // the first tap.
+    private var mLastUnfilled = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +97,14 @@
         mTvBtn.isEnabled = flag
         mTvBtn.setBackgroundResource(if (flag) R.drawable.shape_round_tv2 else R.drawable.shape_round_tv3)
 
+        // Every new view starts the walk at the first unfilled cell. A complete sheet has nothing
+        // to look for, so its label stays plain text.
+        mLastUnfilled = RecyclerView.NO_POSITION
+        if (!flag) {
+            mTvBottomItem.paintFlags = mTvBottomItem.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mTvBottomItem.setOnClickListener(this)
+        }
+
         mTvBtn.setOnClickListener(this)
         mImgClose.setOnClickListener(this)
     }
@@ -105,6 +120,10 @@
                 mFunVoid()
                 dismiss()
             }
+            R.id.tv_bottom_item -> {
+                // No dismiss here: the user picks the cell in the grid afterwards.
+                showNextUnfilled()
+            }
             else -> {
             }
         }
@@ -114,25 +133,57 @@
      * bottom 填完空数
      */
     private fun answerCheck(): String {
-        // TextUtils.isEmpty treats both null and "" as not filled. For example, three items with
-        // two non-empty contents give "2/3".
-        var count = 0
-        for (i in list) {
-            if (!TextUtils.isEmpty(i.content)) {
-                count++
-            }
-        }
+        // For example, three items with two non-empty contents give "2/3".
+        val count = list.size - unfilledPositions().size
         return "${count}/${list.size}"
     }
 
     private fun btnState(): Boolean {
-        // Returns false at the first unfilled item; the loop reaches true only when every item has
-        // content, which includes an empty list.
-        for (i in list) {
-            if (TextUtils.isEmpty(i.content)) {
-                return false
+        // True only when every item has content, which includes an empty list.
+        return unfilledPositions().isEmpty()
+    }
+
+    /**
+     * List indices of the items without an answer, in ascending order.
+     */
+    private fun unfilledPositions(): List<Int> {
+        // TextUtils.isEmpty treats both null and "" as not filled.
+        return list.indices.filter { TextUtils.isEmpty(list[it].content) }
+    }
+
+    /**
+     * Brings the next unfilled cell into view and highlights it. After the last one the walk
+     * starts again at the first.
+     */
+    private fun showNextUnfilled() {
+        val unfilled = unfilledPositions()
+        if (unfilled.isEmpty()) return
+
+        val target = unfilled.firstOrNull { it > mLastUnfilled } ?: unfilled.first()
+        mLastUnfilled = target
+
+        // The scroll takes effect in the next layout pass, and only then does an off-screen cell
+        // have a view, so the highlight is posted.
+        mRv.scrollToPosition(target)
+        mRv.post { pulse(target) }
+    }
+
+    private fun pulse(position: Int) {
+        val cell = mRv.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        cell.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_DURATION)
+            .withEndAction {
+                cell.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION).start()
             }
-        }
-        return true
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+
+        // Milliseconds for each half of the highlight, growing and shrinking.
+        const val PULSE_DURATION = 180L
     }
 }
